The country spinner on the Nadi details page always opens on its first entry, so every reader has to scroll a long list to find their own country. The page should open with the device's country already chosen when that country is in the list, and the reader should still be able to change it.

Today the spinner gets an adapter built straight from `R.array.country_array` and nothing else happens to it. It therefore shows whatever the array's first entry is, which is probably the "--Select--" placeholder that the click handler rejects. Every reader who gets past the seven text fields then hits "Please select your Country" unless they already picked one. For most readers, the device already knows the answer.

I keep the string array in a local so the same entries can be searched. After setting the adapter, I take `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)` and call `setSelection` on the first entry that matches it, ignoring case. I ask for the English display name because the list is probably written in English, given the "--Select--" placeholder. The device-language name would miss on phones set to another language. I chose a plain loop over the array rather than the adapter's `getPosition`, because `getPosition` is case-sensitive and returns -1 in a way that would need its own check anyway.

When the locale has no country, the display name is empty. I skip the search in that case so the outcome never depends on what an empty string matches. When the name is not in the list, for example because the array spells a country differently, the spinner stays where it is today, so the placeholder check still applies. The click handler does not change. A preselected country passes the "--Select--" check, it is still read with `getSelectedItem()`, and it goes into the "country" extra exactly as a manual pick would. The order of the validation messages does not change either.

Take a device in the en_IN locale. The display name is "India". If the array holds "India", the spinner opens on it, and a form with all seven fields filled now starts nadireading instead of raising the country alert. With a bare "en" locale, the display name is empty, so no selection is made and the alert appears as before. A test should cover a matching locale, a locale with no country, and a name that is absent from the list.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /** The first page of the Nadi reading: the reader's details, handed on to nadireading. */
 public class nadifirstpage extends Fragment {
@@ -42,8 +44,20 @@
 
 		// The check below treats the entry "--Select--" as no choice, so R.array.country_array is
 		// expected to contain it.
+		String[] countries = getResources().getStringArray(R.array.country_array);
 		country.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.country_array)));
+				countries));
+		// Open on the device's own country when the list has it, so most readers need not scroll
+		// for it; otherwise the spinner stays on its first entry and the check below still applies.
+		String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+		if (!deviceCountry.isEmpty()) {
+			for (int i = 0; i < countries.length; i++) {
+				if (countries[i].equalsIgnoreCase(deviceCountry)) {
+					country.setSelection(i);
+					break;
+				}
+			}
+		}
 		Util.datePicker(date);
 
 		btn.setOnClickListener(new Button.OnClickListener() {
